Showing the blossary of the pro a customer is bound to takes two calls today: read the binding, then ask for that pro's list. Offer this as one call on the model that reports a single outcome, including when nothing is bound. Existing calls must behave as before.

Today getBindProInfo ends by handing the binding, a TermBindProInfoBean, to the listener. A caller that really wants the blossary has to take pro_id out of that bean, decide what an empty one means, and start getBlossaryList with a second listener. CreateOrderStep3Activity and CreateDoc3Fragment both use the two calls, so that glue probably exists twice. The model already knows how to do each half, so the joining belongs here.

I want to keep a single request path for the binding. Writing a second method with its own callback would repeat the login stop and the reply parsing. Instead the body of getBindProInfo moves behind a private variant with a boolean, and two thin public methods choose what happens after a successful reply. The new method stays on the implementation class, because callers hold TermWikiProModelImpl directly and the interface then needs no change.

Take a successful reply whose pro_id is "42". Under the present lines the listener gets the bean and nothing more happens. With the new call, getBlossaryList runs with "42" and the same listener, so the listener hears only the final result. If pro_id is empty, or there is no data object, the new call reports failure with an empty message, matching what a missing login already gives. I prefer that to asking the server for the blossary of a blank id. An unsuccessful binding reply skips the new branch and lands in the existing else. With the boolean false the branch is never entered, so getBindProInfo still delivers the bean.

The cast to TermBindProInfoBean relies on the response wrapper filling data with the type it is given, which is probably so but should be checked against a real reply. The header comment also needs mending, since it counts two list calls and names getBindProInfo as the only one that refuses to send without a login. A test should pin down three cases: a bound pro yields exactly one callback carrying the list, an empty pro_id yields one failure and no second request, and getBindProInfo still returns the binding itself.

@@ -2,10 +2,10 @@
  * Handles the server's "pro" action for a customer: listing pros for a user id, listing the
  * blossary of one pro, binding the logged-in customer to a pro, unbinding it, and reading the
  * current binding. Each public method builds its map with a helper, posts it via
- * SHttpCientManager.postRequestVer3RSANew, then relays the outcome to OnLoadDataLister. The two
+ * SHttpCientManager.postRequestVer3RSANew, then relays the outcome to OnLoadDataLister. The
  * list calls deliver dataList, the others a single data object. Binding, unbinding and bind info
- * read the customer from UserCenter when the request is built; only getBindProInfo refuses to send
- * when no customer is logged in.
+ * read the customer from UserCenter when the request is built; only getBindProInfo and
+ * getBoundProBlossaryList refuse to send when no customer is logged in.
  */
 package com.prirelor.translator.mvp.model;
 
@@ -135,6 +135,18 @@
 
     @Override
     public void getBindProInfo(final OnLoadDataLister listener) {
+        getBindProInfo(listener, false);
+    }
+
+    /**
+     * Lists the blossary of the pro the logged-in customer is bound to. Fails with an empty
+     * message when no customer is logged in or no pro is bound.
+     */
+    public void getBoundProBlossaryList(final OnLoadDataLister listener) {
+        getBindProInfo(listener, true);
+    }
+
+    private void getBindProInfo(final OnLoadDataLister listener, final boolean thenBlossary) {
         // Unlike bind and unbind, this call stops before the network when no customer with a
         // non-empty user_id is logged in, reporting failure with an empty message.
         CustomerBean c = UserCenter.defaultUserCenter().getCustomer();
@@ -156,6 +168,14 @@
                     // The current binding is read as a TermBindProInfoBean, the same type
                     // customerBindPro takes as input.
                     ApiResponseVer3 response = new ApiResponseVer3(new TermBindProInfoBean(), object);
+                    if (response.isSuccess && thenBlossary) {
+                        TermBindProInfoBean bound = (TermBindProInfoBean) response.data;
+                        if (bound == null || StringUtils.isEmpty(bound.pro_id))
+                            listener.onLoadFailed("");
+                        else
+                            getBlossaryList(bound.pro_id, listener);
+                        return;
+                    }
                     if (response.isSuccess) {
                         listener.onLoadSuccess(response.data);
                     } else {
